When the same file column is typed or dropped into two bank fields, the mappings that get saved quietly keep only the later field and drop the earlier one. The screen gives no warning. The panel should be able to report the field that repeats a column already used above it, so the create and detail screens can flag it before saving, as they already do for empty fields.

getMappings walks the fields top to bottom and puts each trimmed column text as a key, with the bank field name as the value. Its own comment says that when two fields hold the same column, the later field's entry replaces the earlier one. The only check the panel offers is getDropTextFieldValidation, which finds the first blank field. A template where two fields name the same column passes that check and is then saved with one field missing. FileMapperImportCreatePanel puts getMappings straight into the template, so the loss reaches the stored template.

The map is keyed by column, so the clash cannot be detected after getMappings returns. By then one field is already gone. Changing getMappings to keep both would break the column-to-field format the template stores, and it would also change what callers get today. Throwing from getMappings would change behaviour for existing callers too. The better fit is a second lookup beside getDropTextFieldValidation that returns a DropTextField, or null when nothing is wrong. Callers can then treat it the same way: focus the field and show a message. I'll call it getDuplicateMappingField. It walks the fields in the same FIELDS order and remembers the columns it has seen in a LinkedHashMap, which is already imported, so no new import is needed. It returns the first field whose trimmed column appeared earlier. That is the later of the pair, which is where the user repeated the column.

Equality must match getMappings exactly, or the check and the saved result will disagree. The text is trimmed and compared with plain string equality, the same as map-key equality. So " Col A " and "Col A" clash, while "Col A" and "col a" do not, because they are different keys in the saved map. Blank or whitespace-only fields are skipped. getMappings leaves them out, and getDropTextFieldValidation already reports them, so a panel with two empty fields does not count as having a duplicate. I also need to update the comment in getMappings so it points to the new check instead of only describing the silent replacement.

Example: AccountNumber holds " Col A " and Reference holds "Col A". Today getMappings gives {Col A=Reference}, and nothing reports a problem. With the new method, getMappings still gives {Col A=Reference}, and getDuplicateMappingField returns the Reference field. With AccountNumber "Col A", BranchCode "Col B" and the rest blank, the new method returns null, and getDropTextFieldValidation still returns the Amount field.

Tests should cover these cases. All-blank returns null. A whitespace-padded repeat is caught. A case-only difference is not caught. With three fields on the same column, the second field is returned. getMappings output is unchanged in every case. Wiring the check into the create and detail screens is a separate step in those classes.

@@ -52,7 +52,8 @@
             if (!field.getValue().getText().trim().isEmpty()) {
                 // The trimmed column is the key and the bank field is the value: AccountNumber
                 // holding " Col A " gives Col A to AccountNumber. When two fields hold the same
-                // column, the later field's entry replaces the earlier one.
+                // column, the later field's entry replaces the earlier one; getDuplicateMappingField
+                // finds such a field so callers can reject it before saving.
                 mappings.put(field.getValue().getText().trim(), field.getKey());
             }
         }
@@ -78,6 +79,28 @@
         return null;
     }
 
+    /**
+     * The first bank field whose column an earlier field already holds, or null when each mapped
+     * column fills only one field. getMappings keeps just the later of such fields, so the earlier
+     * one would otherwise be dropped without notice.
+     */
+    public DropTextField getDuplicateMappingField() {
+        Map<String, DropTextField> seen = new LinkedHashMap<String, DropTextField>();
+        for (DropTextField field : fields.values()) {
+            String column = field.getText().trim();
+            // Blank fields are unmapped rather than duplicates; getDropTextFieldValidation reports
+            // them. Columns compare trimmed and exactly, as the keys of getMappings do.
+            if (column.isEmpty()) {
+                continue;
+            }
+            if (seen.containsKey(column)) {
+                return field;
+            }
+            seen.put(column, field);
+        }
+        return null;
+    }
+
     /** A text field that takes the column name typed or dropped into it. */
     public static class DropTextField extends SBTextField {
         private static final long serialVersionUID = 1L;
